Comparing two FC logical paths is slower than it needs to be. Paths are held in sets grouped per data object, so they are compared often, yet every comparison checks all the inherited state before the cheap counts and flag that usually tell paths apart. Results must stay exactly the same.

Today `equals` calls `super.equals(obj)` before anything else except the identity check. Only after the inherited comparison succeeds does it check the exact class, then the display string, and only then the four integers and the flag. `LogicalPath` holds ids, types and several `Date` values, so its check is probably the most expensive part of the comparison. The hop display string is the next most expensive, since it is compared character by character. The cheapest and most telling differences, a single int or boolean, are tested last. Callers get these paths back as `Map<Long, Set<FcLogicalPath>>`, so every insert and lookup that reaches `equals` pays for this ordering.

The comparison is a plain conjunction of independent checks, so I can reorder it without changing the result. First comes an explicit null guard together with the exact-class test. Then come the primitive fields, then the null-safe string comparison, and finally `return super.equals(obj)`. Caching the hash or restructuring the superclass would go further than needed. Changing `hashCode` would alter hash values without making comparisons faster, so I leave its arithmetic alone.

Moving the class check ahead of `super.equals` means `obj` could now be null when `getClass` is called on it, so the null guard is required. The superclass check probably already returns false for null, so null still gives false, as before. A subclass instance gave false before, after the superclass comparison ran. It now gives false immediately. Two comments need fixing. The `equals` Javadoc describes the old order. The `hashCode` Javadoc says it folds fields "in the same order equals checks them", which would stop being true, so I reword it to state the order directly.

For example, take two paths with identical inherited state and display string where `numberOfFabrics` is 1 and 2. The present code compares all the inherited state and the string before returning false. The new code returns false after two int comparisons. For two fully equal paths, both versions return true and do the same total work. A test should cover several cases, each giving the same answer as today: null, an object of another class, a difference in each extra field in turn, a difference only in inherited state, and a null display string on one or both sides.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Starts from the superclass hash and folds in each extra field with the multiplier 31, in the
-     * same order equals checks them. A null display string adds 0. The flag adds 1231 when true or
+     * Starts from the superclass hash and folds in each extra field with the multiplier 31, the
+     * display string first and then the four integers and the flag. A null display string adds 0.
+     * The flag adds 1231 when true or
      * 1237 when false, so flipping only the flag changes the result by 6.
      */
     @Override
@@ -101,25 +102,18 @@
     }
 
     /**
-     * The superclass check runs first, then the exact-class check, so an instance of any other
-     * class, a subclass included, never equals an FcLogicalPath. The display string is compared
-     * null-safely and the integers and flag by value.
+     * Null and an instance of any other class, a subclass included, never equal an FcLogicalPath
+     * and are rejected before anything else is compared. The integers and flag are compared by
+     * value first, then the display string null-safely, and the superclass check runs last, so the
+     * inherited state is only examined for paths whose own values already match.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         FcLogicalPath other = (FcLogicalPath) obj;
-        if (hopsToDisplay == null) {
-            if (other.hopsToDisplay != null)
-                return false;
-        }
-        else if (!hopsToDisplay.equals(other.hopsToDisplay))
-            return false;
         if (minHopNumber != other.minHopNumber)
             return false;
         if (numberOfFabrics != other.numberOfFabrics)
@@ -130,6 +124,12 @@
             return false;
         if (spf != other.spf)
             return false;
-        return true;
+        if (hopsToDisplay == null) {
+            if (other.hopsToDisplay != null)
+                return false;
+        }
+        else if (!hopsToDisplay.equals(other.hopsToDisplay))
+            return false;
+        return super.equals(obj);
     }
 }
